LinearSystemSolver judges whether a system is solvable by the absolute size of its coefficients. A well-conditioned system written in small units is refused with ParseException2, while one with huge coefficients whose equations practically coincide passes and yields meaningless numbers. Rows of very different magnitude can also give a plainly wrong answer. The verdict should depend on how the coefficients relate to each other, not on the units chosen, and badly scaled rows should not spoil the result. Unsolvable systems must still raise ParseException2, and the way callers fill in and read the solver must stay as it is.

The solver looks for a pivot in each column by taking the largest absolute value among the remaining rows, then compares it with a local epsilon of 1e-6. If the best candidate is below that, solve() throws ParseException2. Both steps work on raw coefficients, so both silently assume that every equation is written with numbers somewhere around one.

That assumption is not part of the mathematics. Multiplying an equation by a nonzero constant does not change its solutions, yet here it can turn a solvable system into a refused one. Take a diagonal system with 2e-7 and 4e-7 on the diagonal and 2e-7 and 8e-7 on the right. The answer is 1 and 2, but the first pivot is 2e-7, which is less than 1e-6, so the present check throws.

The opposite failure is worse because it is silent. Take the rows 1e12, 1e12 and 1e12, 1e12 + 0.001, with 1e12 and 2e12 on the right. The left sides of the two equations agree to about fifteen digits. After the first column is eliminated the second pivot is about 0.00098, comfortably above 1e-6, so the system is accepted and the second unknown comes out at about 1.024e15. Doubles just below 2^40, which is where 1e12 lies, are spaced about 1.2e-4 apart, so at that size even a single rounding step exceeds the threshold.

The pivot choice has the same weakness. With the rows 1, 1e17 and 1, 1, and 1e17 and 2 on the right, both unknowns are very close to 1. The first column is a tie, so the present search keeps the first row. Carried through ordinary elimination in doubles, that gives 0 for the first unknown and 1 for the second, whose sum is 1 where the second equation asks for 2. The pivot 1 looks fine in isolation, but it is negligible next to the 1e17 in its own row.

So what I want is a measure of a pivot relative to its surroundings. I take the largest absolute coefficient of every row before elimination begins, and use it as that row's magnitude. Candidates in a column are then compared after division by their row's magnitude. In the last example the first row scores 1e-17 and the second scores 1, so the second row is chosen, and both unknowns come out as 1.

Row magnitudes alone would still tie the verdict to the units of the unknowns. GraphicsContext fills systems of size 3 with x, y and the constant 1 as coefficients, so when x and y are large, the column of ones looks tiny beside them for no good reason. I therefore also take a magnitude per column, the largest coefficient in it once the rows have been scaled, and divide by that too. Within one column this divisor is the same for every candidate, so it never affects which row wins, only whether the winner counts as negligible.

The simplest alternative is to lower the constant from 1e-6 to something smaller. That moves the range of refused small systems further down, but makes the acceptance of nearly coincident large equations worse, and does nothing for the pivot choice. Dividing by the single largest entry of the whole matrix would handle a uniform change of units, but one large equation would then make every small one look singular. Rewriting the rows in place to unit size would work too, but it introduces extra rounding into matrix and vector for every caller, whereas keeping the magnitudes beside them leaves the coefficients themselves alone.

The threshold needs a new value because it now means something different. I settle on 1e-12 relative. Double precision carries a relative error of roughly 1e-16 per operation, so for small systems the leftovers of an exact cancellation stay well below 1e-12, while a pivot that still holds several meaningful digits stays above it. The nearly coincident example scores about 1e-15 and is now refused; the small diagonal example scores 1 in both columns and is solved.

The magnitudes have to be those of the rows as they were given, not recomputed at every step. Cancellation is only recognisable against the size of the numbers that cancelled: a row that shrinks to rounding noise would look perfectly healthy next to its own shrunken maximum. Because they are fixed at the start, they have to travel with their rows, so each exchange of rows must exchange the magnitudes as well. I do that inside solve() next to the swapRows call and leave swapRows with its present signature.

Zeros need care, since a magnitude of zero would lead to a division of zero by zero, and a NaN compares false with everything, which would let the system through. A row without any nonzero coefficient is skipped when column magnitudes are collected, and a pivot whose row or column magnitude is zero is rated zero outright. Such a system is singular and keeps ending in ParseException2. I divide by the two magnitudes one after the other rather than by their product, so the product cannot overflow or underflow on its own. A NaN coefficient is a separate matter: Math.max passes it on and the comparison does not catch it, and I am not turning that into a new kind of check here.

Callers notice three things. Some systems that throw today get solved; some nearly dependent ones with large coefficients, which today return enormous values, now throw the ParseException2 that solve() already declares; and because another row may be picked as pivot, ordinary results can differ in the last digits. The public matrix and vector fields, the constructor and the place where the answer is read are unaffected. The extra work is one pass for each kind of magnitude, which is small beside the elimination.

The description of the exception on solve() should say what unsolvable now means, since anyone who fills the arrays by hand needs to know that units do not matter but near dependence does.

Tests should pin the three examples above: the small diagonal system gives 1 and 2, the nearly coincident one throws, and the one with 1e17 gives values close to 1 for both unknowns. I would add the rows 1, 2 and 2, 4 as a plainly singular system, which must throw both as written and with one row multiplied by 1e9 or 1e-9, a matrix with a row of zeros, and one with a column of zeros. A system with x and y of a few hundred beside ones, compared within a small tolerance, covers the shape that GraphicsContext probably uses most.

@@ -12,6 +12,11 @@
 
 
 
+    /** The smallest pivot accepted, relative to the magnitude of its row and column. Anything smaller cannot be told
+     * from the rounding error of the elimination.
+     */
+    private static final double RELATIVE_EPSILON = 1e-12;
+
     public double[][] matrix;
     public double[] vector;
 
@@ -41,31 +46,38 @@
     /** Solve current system of linear equation. For using this function, specification of equations must be specified prior by direct
      * manipulation with this.matrix[][] field and this.vector[] field.
      * 
-     * @throws ParseException2 if the system cannot be solved.
+     * @throws ParseException2 if the system cannot be solved, i.e. its equations are dependent or so close to it that
+     * a pivot is negligible compared to the coefficients in its row and column. Multiplying an equation by a constant
+     * does not make a system unsolvable.
      */
     public void solve() throws ParseException2 
     {
-        final double epsilon = 1e-6;
         double a;
         
         int size = this.matrix.length;
+        
+        // magnitudes of the original coefficients, pivots are measured against them
+        double[] row_scales = computeRowScales();
+        double[] column_scales = computeColumnScales(row_scales);
  
         for(int i=0; i<size; i++) 
         {
             int max = i;
-            double max_value = Math.abs(this.matrix[i][i]);
+            double max_value = relativeSize(this.matrix[i][i], row_scales[i], column_scales[i]);
             
             // find max
             for(int j=i+1; j<size; j++) 
             {
-                if (Math.abs(this.matrix[j][i]) > max_value) 
+                double value = relativeSize(this.matrix[j][i], row_scales[j], column_scales[i]);
+                
+                if (value > max_value) 
                 {
-                    max_value = Math.abs(this.matrix[j][i]);
+                    max_value = value;
                     max = j;
                 }
             }
  
-            if (max_value < epsilon)
+            if (max_value < RELATIVE_EPSILON)
             {
                 // cannot solve the system
                 throw new ParseException2();
@@ -73,6 +85,11 @@
  
             // swap the rows
             swapRows(i, max);
+            
+            // the magnitudes have to follow their rows
+            double scale = row_scales[i];
+            row_scales[i] = row_scales[max];
+            row_scales[max] = scale;
  
             // normalize
             for(int k=i+1; k<size; k++) 
@@ -108,6 +125,66 @@
         }
     }
     
+    /** Computes magnitude of each row, which is the largest absolute value of its coefficients.
+     * 
+     * @return Magnitudes of rows, zero for a row without nonzero coefficients.
+     */
+    private double[] computeRowScales() 
+    {
+        int size = this.matrix.length;
+        double[] scales = new double[size];
+        
+        for(int i=0; i<size; i++) 
+        {
+            for(int j=0; j<size; j++) 
+            {
+                scales[i] = Math.max(scales[i], Math.abs(this.matrix[i][j]));
+            }
+        }
+        return scales;
+    }
+    
+    /** Computes magnitude of each column, after every row is related to its own magnitude.
+     * 
+     * @param row_scales - Magnitudes of rows
+     * @return Magnitudes of columns, zero for a column without nonzero coefficients.
+     */
+    private double[] computeColumnScales(double[] row_scales) 
+    {
+        int size = this.matrix.length;
+        double[] scales = new double[size];
+        
+        for(int i=0; i<size; i++) 
+        {
+            if (row_scales[i] == 0.0)
+            {
+                // only zeros in this row
+                continue;
+            }
+            for(int j=0; j<size; j++) 
+            {
+                scales[j] = Math.max(scales[j], Math.abs(this.matrix[i][j]) / row_scales[i]);
+            }
+        }
+        return scales;
+    }
+    
+    /** Relates size of a coefficient to the magnitude of its row and column. 
+     * 
+     * @param value - Coefficient
+     * @param row_scale - Magnitude of its row
+     * @param column_scale - Magnitude of its column
+     * @return Relative size, zero if the row or the column has only zeros.
+     */
+    private static double relativeSize(double value, double row_scale, double column_scale) 
+    {
+        if (row_scale == 0.0 || column_scale == 0.0)
+        {
+            return 0.0;
+        }
+        return Math.abs(value) / row_scale / column_scale;
+    }
+    
     /** Swaps specified rows. 
      * 
      * @param row1 - First row
